While a page is being swiped, the two title tabs involved keep their old text colours and only switch once the pager settles, so the row looks stuck behind the finger. The tab text should shift gradually between selected and unselected colour as the swipe progresses.

While the offset is above zero, onPageScrolled calls setCurrentTextView with the position alone. That method touches only tabs that are neither position nor position + 1, setting them to the grey text colour and the default typeface. The two tabs the user is actually moving between get nothing, and the progress of the swipe, which the pager already supplies as positionOffset, is used only for the comparison with zero. The selection therefore jumps when the offset returns to zero.

I want to pass the offset into setCurrentTextView and blend the text colours of that pair. The tab at position runs from the selected colour to the grey one, and the tab at position + 1 runs the other way. Switching the whole highlight at the halfway point would be simpler, but it still jumps, only earlier. ColorUtils.blendARGB comes from the androidx core library that ContextCompat already belongs to, so there is no need for interpolation code of my own. Typeface and background have no sensible in-between value, so for the pair they keep waiting for the settled state.

Take a swipe from page 0 to page 1 with an offset of 0.5. Today tab 0 stays in the selected colour and tab 1 stays grey. With the blend both have the same midpoint, about #a8584f if the two colour resources hold the values their names suggest. Close to 1, tab 1 is almost fully in the selected colour, so settling on it brings no visible colour jump. Swiping back reports position 0 with a falling offset, and the same formula reverses the fade.

Position + 1 needs no bounds check, because it is only compared with the loop index and never used to index the array. A tap that travels over several pages briefly tints the tabs in between, which suits the movement. A test should pin down the pair's colours at an offset such as 0.5, and that every other tab is plain grey with the default typeface.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -100,11 +101,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe the offset is above zero, and only the two pages involved keep
-                // their look. Once the swipe settles at zero, the page at position gets the bold
-                // red pink style and all others the grey one.
+                // During a swipe the offset is above zero, and the text colours of the two tabs
+                // involved follow it. Once the swipe settles at zero, the page at position gets the
+                // bold red pink style and all others the grey one.
                 if (positionOffset > 0) {
-                    setCurrentTextView(position);
+                    setCurrentTextView(position, positionOffset);
                 } else if (positionOffset == 0) {
                     for (int i = 0; i < tabs.length; i++) {
                         if (i == position) {
@@ -135,14 +136,20 @@
     }
 
     /**
-     * Greys every tab except position and position + 1, the pair the pager is moving between; for
-     * example, between pages 0 and 1 only tab 2 is reset. Backgrounds are left for the settled
-     * state to set.
+     * Blends the text colours of position and position + 1, the pair the pager is moving between,
+     * by positionOffset, and greys every other tab. Backgrounds, and the typefaces of the pair, are
+     * left for the settled state to set.
      */
-    private void setCurrentTextView(int position) {
+    private void setCurrentTextView(int position, float positionOffset) {
+        int selectedColor = ContextCompat.getColor(rootView.getContext(), R.color.color_eb4a38);
+        int normalColor = ContextCompat.getColor(rootView.getContext(), R.color.text_color_666666);
         for (int i = 0; i < tabs.length; i++) {
-            if (i != position && i != position + 1) {
-                tabs[i].setTextColor(ContextCompat.getColor(tabs[i].getContext(), R.color.text_color_666666));
+            if (i == position) {
+                tabs[i].setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, positionOffset));
+            } else if (i == position + 1) {
+                tabs[i].setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, positionOffset));
+            } else {
+                tabs[i].setTextColor(normalColor);
                 tabs[i].setTypeface(Typeface.DEFAULT);
             }
         }
